Removing, replacing or closing the image-reader wrapper does not actually stop events from reaching the old listener. The platform callback hands each event to the listener's executor. Any event already queued there when removeListener, a second setListener or close runs is still delivered to the listener that was detached. That listener then reacts to a reader it no longer owns, or to one that is already closed.

After removal, replacement or close, no further events should reach a listener that is no longer attached. Only the currently attached listener should be notified.

The wrapper keeps a `listenerCleared` flag under `lock`. `setListener` sets it false, and `removeListener` sets it back to true before passing a null listener and handler to the reader. Nothing ever reads the flag, though. Delivery runs through the static `dispatchImageAvailable`, which forwards to the private `onImageAvailable`. That method calls `eventListener.onEvent(this)` unconditionally. It does not check whether the listener it was given is still the one attached to the wrapper.

The gap comes from the hop between the platform callback and the caller. `setListener` builds an `ImageListenerWrapper` around `this`, the caller's executor and the listener. It registers that object on the shared main-looper handler. The comment there says the wrapper holds the executor and the listener. So the platform callback probably just submits work to that executor, and the work later calls `dispatchImageAvailable`. Detaching the platform callback stops new submissions. It cannot recall work that is already waiting in the executor's queue.

Take a concrete sequence. A caller runs `setListener(A, exec)`, an image arrives, and a task that will call `dispatchImageAvailable(wrapper, A)` sits in `exec`. Before it runs, the caller calls `removeListener()`. With the present code, `listenerCleared` becomes true and the reader's callback is cleared, yet the queued task still calls `A.onEvent(wrapper)`. A then typically calls `acquireLatestImage` on a wrapper it believes it has let go of. That either steals a frame meant for someone else or gets null. After the change, `onImageAvailable` sees `listenerCleared` true and returns without calling A.

The second case is replacement. The caller runs `setListener(A, exec)`, an event is queued for A, and then it runs `setListener(B, exec2)`. Today `listenerCleared` is false again, so it could not tell A's stale event apart from a live one even if someone read it. A still receives the event. The new behaviour compares the listener that arrives in `onImageAvailable` against the listener recorded by the latest `setListener`. A's event is dropped because the recorded listener is B, and B gets only the events that the platform produces for its own registration.

That is why a plain boolean is not enough. I need to remember which listener is current, so I add a private `activeListener` field guarded by `lock`. `setListener` stores the listener next to flipping `listenerCleared` to false. `removeListener` sets it to null next to setting the flag to true. The check in `onImageAvailable` is `listenerCleared || activeListener != eventListener`. I keep the flag in the condition because it is a public field and may be set from outside. I use an identity comparison on purpose: the question is whether this particular object is still attached, not whether some equal-looking one is.

I considered a generation counter, which would also separate two registrations of the same listener object. But the counter value would have to travel through `ImageListenerWrapper` into `dispatchImageAvailable`, and that class and the static signature are used elsewhere. Changing them ripples beyond this file. Registering the same object twice and getting its queued event from the earlier registration is harmless, because it is the listener the caller wants notified anyway. Identity is therefore the right granularity and keeps every signature as it is.

Closing is the third path that leaks events. `close()` currently only calls `reader.close()`. Any event queued on the executor still reaches the listener, which then calls into a closed reader. `ImageReaderHolder` keeps both a `primaryReader` and a `secondaryReader` of this type, so a wrapper being closed while a listener is still attached is a realistic state. I make `close()` set `listenerCleared` to true and drop `activeListener` under `lock` before closing the reader. Queued events for that wrapper are then discarded. That change is visible to callers: after close, their listener receives nothing further, which is what closing should mean.

In `onImageAvailable`, only the check runs under `lock`. The call to `onEvent` happens after the synchronized block. Java monitors are reentrant, so a listener that calls `acquireLatestImage` on the same thread would not deadlock. A listener that blocks, or hands work to another thread that calls back into the wrapper, would deadlock if I called out while holding `lock`. Calling out after the check keeps the lock's job narrow, which is to guard the reader and the listener state.

This leaves a small window. The check can pass, and then another thread can call `removeListener` before `onEvent` runs. I accept that. It is the normal contract for listener removal racing with a delivery already in progress, and closing it would require holding the lock across a foreign call. What the change guarantees is that any event not yet started when the listener was detached is dropped. I state that in the comment on `removeListener` so nobody reads more into it.

Several comments become false or incomplete and need mending. The class header says only that the state is recorded in `listenerCleared`. It should say that only the most recently attached listener is notified, and that events queued for a removed or replaced listener, or arriving after close, are dropped. The field comment on `listenerCleared` should mention that close also sets it. The javadoc of `dispatchImageAvailable` should say the hand-off happens only while the listener is still attached. The comment in `removeListener` currently says no further events are delivered once the platform callback is detached. That was exactly the false promise, so it now explains that queued events are filtered in `onImageAvailable`.

Nothing else changes. The acquire methods keep their handling of the uninitialized-context message and their null results. The shared-handler creation in `setListener` stays as it is, and the platform registration calls are the same. Callers that pass listeners and executors today compile and behave the same, except that they stop seeing events for listeners they have detached.

A test can drive this without a real camera by calling the public static `dispatchImageAvailable` directly with a counting listener. After `setListener(A, executor)`, one dispatch with A should count one. After `removeListener()`, a dispatch with A should count zero. After `setListener(B, executor)`, a dispatch with A should count zero and a dispatch with B should count one. After `close()`, a dispatch with B should count zero. A further case should check that `onEvent` is not called while `lock` is held, for example by having the listener try `lock` from a second thread and asserting it gets it.

@@ -3,8 +3,10 @@
  * one lock. The acquire methods wrap a returned Image in a CameraImageProxy. They return null when
  * no image is queued, or when the reader fails with an uninitialized-context error. setListener
  * and removeListener attach and detach the image-available callback, and record the state in
- * listenerCleared. Callbacks are delivered on a main-Looper Handler that is created once and
- * shared.
+ * listenerCleared and activeListener. Callbacks are delivered on a main-Looper Handler that is
+ * created once and shared. Only the most recently attached listener is notified: events that were
+ * already queued for a listener that has since been removed or replaced, or that arrive after
+ * close, are dropped.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
     public final Object lock = new Object();
 
     /**
-     * True while no listener is attached; setListener sets it false and removeListener sets it
-     * back, both under lock.
+     * True while no listener is attached; setListener sets it false, and removeListener and close
+     * set it back, all under lock.
      */
     public boolean listenerCleared = true;
+
+    /**
+     * The listener passed to the most recent setListener, or null once removeListener or close
+     * has run. Guarded by lock. An event that reaches onImageAvailable for any other listener is
+     * stale: it was queued on that listener's executor before the listener was replaced or
+     * removed, and must not be delivered.
+     */
+    private EventListener activeListener;
 
     public ImageReaderWrapper(ImageReader reader) {
         this.reader = reader;
@@ -38,7 +48,8 @@
 
     /**
      * Static entry point that forwards to the private onImageAvailable, which hands this wrapper
-     * to eventListener.onEvent.
+     * to eventListener.onEvent only while eventListener is still the attached listener and the
+     * wrapper has not been closed.
      */
     public static void dispatchImageAvailable(ImageReaderWrapper wrapper, EventListener eventListener) {
         wrapper.onImageAvailable(eventListener);
@@ -94,6 +105,10 @@
     @Override
     public final void close() {
         synchronized (lock) {
+            // Once closed, events still queued on a listener's executor must not reach the
+            // listener, since it would go on to acquire images from a closed reader.
+            listenerCleared = true;
+            activeListener = null;
             reader.close();
         }
     }
@@ -130,8 +145,11 @@
     public final void removeListener() {
         synchronized (lock) {
             listenerCleared = true;
-            // A null listener and handler detach the platform callback, so no further
-            // image-available events are delivered.
+            activeListener = null;
+            // A null listener and handler detach the platform callback, so the platform queues no
+            // further events. Events it already handed to the listener's executor are dropped by
+            // onImageAvailable, which sees that the listener is no longer attached. A delivery
+            // that has already started when this runs is not interrupted.
             reader.setOnImageAvailableListener(null, null);
         }
     }
@@ -140,6 +158,9 @@
     public final void setListener(EventListener eventListener, Executor executor) {
         synchronized (lock) {
             listenerCleared = false;
+            // Record which listener is current, so events still queued for a listener from an
+            // earlier setListener call are recognised as stale and not delivered.
+            activeListener = eventListener;
             ImageListenerWrapper wrapper = new ImageListenerWrapper(this, executor, eventListener);
             // Lazily create the shared main-thread handler
             Handler handler;
@@ -162,6 +183,16 @@
     }
 
     private void onImageAvailable(EventListener eventListener) {
+        synchronized (lock) {
+            // The platform callback only queues work on the listener's executor, so by the time
+            // it runs the listener may have been removed, replaced by a later setListener, or the
+            // reader closed. Drop such stale events instead of delivering them.
+            if (listenerCleared || activeListener != eventListener) {
+                return;
+            }
+        }
+        // Call out without holding lock, so a listener that blocks, or hands work to another
+        // thread that uses this wrapper, cannot deadlock against it.
         eventListener.onEvent(this);
     }
 }
